The vehicle pickup list on the close-ticket screens can only be scrolled. On a ticket with many vehicles there is no way to narrow it to one vehicle number, vehicle id, driver name or driver number. Officers should be able to type part of any of these and see only the matching rows, ignoring letter case and spacing, and clearing the text should bring back the full list. The visible row count must always match the rows actually shown, so a narrowed list never shows blank or stale rows.

The adapter keeps two views of the same data. The constructor stores the caller's list in `list` and copies every element into `data_dashbord`. `onBindViewHolder` reads the vehicle number, vehicle id, driver name, driver number and both photo URLs from `data_dashbord.get(i)`, but `getItemCount` returns `list.size()`. So the copy is consulted for content and the original for size. Nothing ever changes `data_dashbord` after construction, so the copy serves no purpose yet. It looks like the groundwork for narrowing the displayed rows that was never finished.

That mismatch is also a weakness in its own right. Both close-ticket activities pass `GlobalDeclarations.VehicleListAmoh`, a shared static list. If that list grows after the adapter is built, the count grows with it but the copy does not. Say the list held three vehicles at construction and a fourth is added later. `getItemCount` then reports 4, RecyclerView binds position 3, and `data_dashbord.get(3)` throws `IndexOutOfBoundsException`. The catch block only prints the trace, so that row shows whatever the recycled holder held before: another vehicle's number and photos. Once rows can be hidden, this gets worse. A narrowed copy would be shorter than `list` on any search that hides a row, so the count must follow `data_dashbord`.

I will make the adapter implement Android's `Filterable` and return a `Filter` from `getFilter`. The screens can then wire a search box with `getFilter().filter(text)`, the usual pattern for list adapters on this platform, without learning a bespoke method. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split suits this job: matching runs off the UI thread, and `data_dashbord` is only changed on the main thread right before `notifyDataSetChanged()`, so RecyclerView never sees the backing list change between layout passes.

I considered filtering in the activity and building a new adapter per keystroke. That would mean repeating the matching logic in both close-ticket activities. Each rebuild would also lose the scroll position and re-request every Picasso image. Keeping the filter inside the adapter reuses the copy that already exists for exactly this purpose, and `list` stays the untouched source of truth.

A row matches if any of the four displayed text fields contains the query. These are the fields an officer reads on screen, so they are what they will type. The photo URLs are deliberately excluded, since matching a query against part of an image URL would only confuse.

Matching ignores case and whitespace. Vehicle numbers are commonly written both with and without spaces between the state code, district and series, and a driver number may be typed with or without spacing. Both the query and the field value go through one `normalize` helper: `toLowerCase(Locale.ROOT)` and removal of all whitespace. `Locale.ROOT` keeps lowercasing stable whatever locale the device uses.

The helper that compares a field takes an `Object` and calls `toString()` only when the value is non-null. I do not want to assume that every getter on `ListVehicle` returns a `String`; the id in particular may not. A null field simply does not match.

Some edge cases need care:

- **Null or blank constraint.** A null constraint, or one that is empty after normalizing, restores the whole of `list`, so clearing the search box undoes the filter.
- **Null elements.** With an empty query the copy is a straight `addAll`, exactly as the constructor does today, so a null element behaves as it does now. With a real query, null elements are skipped instead of dereferenced.
- **Threading.** `performFiltering` iterates `list` on the worker thread. If a caller mutated the shared static list at the same moment, that iteration could fail. The callers probably fill the list before building the adapter and leave it alone, but this still has to be checked.
- **Copying results.** `publishResults` clears `data_dashbord` and adds the result list rather than reassigning the field, which keeps the field's type and identity unchanged.

Here is an example. Take three rows with vehicle numbers "TS 09 UA 1234", "TS 10 AB 5678" and "AP 28 XY 0001". Today all three always show and nothing can narrow them. With the new code:

- "ts09" normalizes to "ts09" and matches only the first row, since "TS 09 UA 1234" normalizes to "ts09ua1234".
- "5678" keeps the second row, plus any row whose driver number contains 5678.
- "   " normalizes to an empty string, so all three rows come back and the count is 3.

For the count, `getItemCount` will return `data_dashbord.size()`. For callers that never filter and never touch the list afterwards, this is the same number as today, because the copy was made from the same list. In the three-then-four case above, the count stays at 3. The extra vehicle is then not shown until a new adapter is built, rather than producing a row filled with recycled data.

Three comments have to be brought in line:

- The header comment says `getItemCount` reports the size of the original list, which will no longer be true. It should also mention filtering.
- The note in `onBindViewHolder` stays accurate but should say that `data_dashbord` holds the rows passing the current filter.
- The comment in `getItemCount` about the two lists agreeing only while the caller leaves `list` alone describes exactly the hazard being removed, so it has to go.

The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Apart from the `implements Filterable` clause, the class signature and constructor stay as they are, so both activities compile unchanged and get the same rows until they choose to call the filter.

A test should pin down several things:

- A fresh adapter reports the list's size.
- Filtering "ts09" against the three rows above leaves one item, and its vehicle number is the first row's.
- Uppercase and spaced queries such as "TS 09" give the same result.
- A query matching only a driver number keeps that row.
- An empty or null constraint restores the full count.
- After a filter, the count equals the number of matching rows and binding the last position does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of vehicle pickup records in a RecyclerView, one row per vehicle with its number,
  * id, driver name and driver number, plus a before and an after photo loaded by Picasso. The
- * constructor copies the given list into data_dashbord, and onBindViewHolder reads rows from that
- * copy, while getItemCount reports the size of the original list. The adapter also opens the
- * ONEGHMC preferences and an editor on them when it is built.
+ * constructor copies the given list into data_dashbord, and both onBindViewHolder and getItemCount
+ * work on that copy. The adapter is Filterable: a query narrows data_dashbord to the rows whose
+ * vehicle number, vehicle id, driver name or driver number contains it, ignoring case and spaces,
+ * and an empty query restores the whole list. The adapter also opens the ONEGHMC preferences and
+ * an editor on them when it is built.
  */
 package in.gov.rentatix.ghmcofficerslogin.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PickupCaptureVehicleListAdapter extends RecyclerView.Adapter<PickupCaptureVehicleListAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class PickupCaptureVehicleListAdapter extends RecyclerView.Adapter<PickupCaptureVehicleListAdapter.MyViewHolder>
+        implements Filterable {
     Activity context;
     List<ListVehicle> list;
     private ArrayList<ListVehicle> data_dashbord;
@@ -37,6 +43,8 @@
     public PickupCaptureVehicleListAdapter(Activity context,List<ListVehicle> list) {
         this.context = context;
         this.list = list;
+        // data_dashbord holds the rows currently shown; it starts as a full copy of list and the
+        // filter replaces its contents, while list itself is never changed here.
         data_dashbord = new ArrayList<ListVehicle>();
         this.data_dashbord.addAll(list);
         // Mode 0 is Context.MODE_PRIVATE, so the preferences file can be read only by this app.
@@ -55,7 +63,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
         try {
-            // Each row's values come from data_dashbord at the bound position, not from list.
+            // Each row's values come from data_dashbord at the bound position, not from list;
+            // data_dashbord holds only the rows that pass the current filter.
             holder.tv_vehicleno.setText(data_dashbord.get(i).getVehicleNo());
             holder.tv_vehicleid.setText(data_dashbord.get(i).getVehicleId());
             holder.driver_name.setText(data_dashbord.get(i).getDrivername());
@@ -108,10 +117,69 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from list while rows are read from data_dashbord; the two agree as long
-        // as the caller leaves list unchanged after construction, otherwise a bind past the end of
-        // the copy throws and is caught above.
-        return list.size();
+        // The count comes from data_dashbord, the same list the rows are read from, so neither an
+        // active filter nor a caller changing list after construction can push a bind past its end.
+        return data_dashbord.size();
+    }
+
+    /**
+     * Narrows the shown rows to those whose vehicle number, vehicle id, driver name or driver
+     * number contains the query, ignoring case and whitespace. An empty query shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalize(constraint.toString());
+                ArrayList<ListVehicle> matched = new ArrayList<ListVehicle>();
+                if (query.isEmpty()) {
+                    matched.addAll(list);
+                } else {
+                    for (ListVehicle vehicle : list) {
+                        if (vehicle == null) {
+                            continue;
+                        }
+                        if (matches(vehicle.getVehicleNo(), query)
+                                || matches(vehicle.getVehicleId(), query)
+                                || matches(vehicle.getDrivername(), query)
+                                || matches(vehicle.getDriverno(), query)) {
+                            matched.add(vehicle);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, so the rows change only right before the refresh.
+                data_dashbord.clear();
+                if (results != null && results.values != null) {
+                    data_dashbord.addAll((ArrayList<ListVehicle>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the field, normalized the same way as the query, contains it. A null field never
+     * matches.
+     */
+    private static boolean matches(Object value, String query) {
+        return value != null && normalize(value.toString()).contains(query);
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace, so "TS 09" and "ts09" compare equal.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
     }
 
     /**
